The news-screen tests check the photo indicators for only one news item, 110 with four photos. No test checks that a second news item opened from the same home shows only its own photos and indicators. The helper that opens a screen only waits for the shared static list of photo adapters to be non-empty and fully loaded. A list still full from an earlier screen would satisfy that wait. Tests should be able to say how many photos a news item should show and wait for exactly that. Indicator counts should also be checked for news 108, including after a screen is closed while its downloads are held.

Today `open` builds the news screen from an intent. It then waits until `NoticiaViewController.getAdaptersDestaque()` is non-empty and every adapter in it has an image. The comment there already says that list is a shared static list, and it guards against one trap: `allMatch` on an empty stream is true. It does not guard against the other trap that a shared static list brings. The list may still hold a previous screen's adapters, all with their images, when the wait first checks. In that state the wait ends at once, before the new screen has put anything in the list.

Two tests open more than one screen in a row. `aVideoShowsItsPlayerAndNoCategoryShowsOnlyTheCover` opens news 107 and then news 109 from the same home. `leavingWhileItsPhotosArriveLeavesTheNextNewsWhole` opens news 110 and then news 108. In the first one, suppose the screen for 109 has not yet replaced the list when the wait runs. The list would still hold 107's loaded adapters, and `open` would return early. The following `assertEquals(1, ...size())` would then depend on how the timing falls rather than on the wait. Whether the screen clears the list synchronously in its creation is something I still have to check in `NoticiaViewController`. The test should not depend on it either way.

The indicator check also exists only once. The first test counts the visible children of `R.id.scroll_indicators` inline and expects 4 for news 110, whose four adapters are its cover plus three category photos. News 108 also has a known photo count. The comments say category 12 gives it its cover and 2 photos, three adapters in all. Yet no test looks at its indicators. The held-downloads test is the most likely place for a stale indicator row to show up, and it only checks the adapters, never the screen it opened last.

So the option I want is a photo count the test can pass to `open`. With it, `open` waits for exactly that many adapters, each loaded. I keep the one-argument `open` for the case where the count is not pinned down. That is news 107 in the video test, because nothing here states how many photos it has, and I will not guess. The one-argument form delegates with a negative count that means "any non-empty list". It therefore keeps exactly today's condition: non-empty and all images present.

I considered a separate wait after the call, or a predicate passed in. A count is what every caller actually knows from its comments, and it reads well at the call site. `open(tapRow(4), 3)` says "news 108, three photos" in the same way the comments already do. A predicate would spread the wait logic into every test for no gain.

The new condition is `!adapters.isEmpty() && (photos < 0 || adapters.size() == photos) && allMatch(...)`. Take the first example, where the list still holds 110's four loaded adapters when 108's screen is opened with `open(..., 3)`. The present wait is true immediately, since the list is non-empty and all loaded. The new wait is false until the list holds three adapters and all three have images. Now take `open(tapRow(2), 1)` for news 109 after 107. The old wait could end on 107's list. The new one ends only on a single loaded adapter, which is the cover.

If the app ever leaves stale adapters in the list, or adds late ones, the new wait never becomes true. `waitFor` from the base class probably fails after its timeout rather than hanging forever. A failure there is the right outcome, because the list does not hold what this news should show. The existing size assertions stay after the calls. They are redundant with the wait but they give a clearer message, and I drop no check.

To avoid copying the indicator loop into three more places, I move it into a small static helper next to `text`. It returns how many children of the indicator layout are visible. The first test then asserts `4` through that helper. The loop is the same, so the existing check does not change.

The new test opens news 110 with a count of 4 and checks four visible indicators. Then, from the same home, it taps row 4 and opens news 108 with a count of 3. It checks the title of 108, three adapters in the static list, three visible indicators and a hidden video player. `tapRow` reuses the home after its first call, so row 4 is the same list the other tests use. The title string is the one the sharing test already expects for 108. A hidden webview is safe because the video test's comment names 107 as "the one with a video_url".

In the held-downloads test I keep a reference to the screen for 108 instead of discarding the controller's activity. After the twenty rounds, I also assert that it shows three visible indicators. Its existing checks on the adapters stay as they are. This pins down the case the test was written for from the screen's side too: late work from the closed screen must not leave a fourth indicator showing.

The sharing test opens 108 as well, so it gets the count of 3. Its share text and log expectations do not change. In the video test, the 109 screen gets the count of 1, and I adjust its comment to say the wait now demands exactly the cover's adapter. The 107 screen keeps the one-argument `open`.

The header comment at the top of the file describes `open` as waiting until every photo adapter holds its image. That is no longer the whole story, so I reword it to mention the expected count. I also add the second news opened from the same home to the list of what the tests cover. The comment on `open` itself moves onto the counted form, and the one-argument form gets a one-line comment of its own.

The edge case I need to watch is the negative count. No caller passes zero, and zero could never satisfy the non-empty condition, so zero would always time out. Keeping `!adapters.isEmpty()` in front of the count test means `open(intent, -1)` behaves exactly like today's `open(intent)`. All of this stays private to the test class, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the news screen as reached from the home list. tapRow builds the home once per test, taps
  * a row and returns the intent it started. open builds the news screen from that intent and waits
- * until every photo adapter in NoticiaViewController's static list holds its image. The tests
- * cover the fields shown, the photo indicators, the video player, the view count wording, a home
- * highlight, a screen closed while its photos still download, and sharing and its log.
+ * until NoticiaViewController's static list holds the photo adapters of that news, each with its
+ * image; given a photo count, it waits for exactly that many. The tests cover the fields shown,
+ * the photo indicators, the video player, the view count wording, a home highlight, a second news
+ * opened from the same home, a screen closed while its photos still download, and sharing and its
+ * log.
  */
 package com.prinotra.vangfm;
 
@@ -73,19 +75,40 @@
 
     /** Opens the news screen with intent and waits until every photo of its pager has arrived. */
     private NoticiaViewController open(Intent intent) {
+        return open(intent, -1);
+    }
+
+    /**
+     * Opens the news screen with intent and waits until its pager holds exactly photos adapters,
+     * each with its image; a negative photos accepts any non-empty list.
+     */
+    private NoticiaViewController open(Intent intent, int photos) {
         NoticiaViewController screen = Robolectric.buildActivity(NoticiaViewController.class, intent)
                 .setup().get();
         waitFor(() -> {
             List<ListAdapterNoticiaFotos> adapters = NoticiaViewController.getAdaptersDestaque();
             // getAdaptersDestaque is a shared static list, so the wait also needs it to be
-            // non-empty: allMatch on an empty stream is true.
-            return !adapters.isEmpty() && adapters.stream().allMatch(a -> a.getImg() != null);
+            // non-empty: allMatch on an empty stream is true. It may also still hold an earlier
+            // screen's loaded adapters, so when the count is known the wait needs exactly it.
+            return !adapters.isEmpty()
+                    && (photos < 0 || adapters.size() == photos)
+                    && adapters.stream().allMatch(a -> a.getImg() != null);
         });
         return screen;
     }
 
     private static String text(NoticiaViewController screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the screen's photo indicators are visible. */
+    private static int visibleIndicators(NoticiaViewController screen) {
+        LinearLayout indicators = screen.findViewById(R.id.scroll_indicators);
+        int visible = 0;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            visible += indicators.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
     }
 
     @Test
@@ -96,7 +119,7 @@
         Noticia noticia = (Noticia) intent.getSerializableExtra("noticiaClicada");
         assertEquals(110, noticia.getCodigo());
 
-        NoticiaViewController screen = open(intent);
+        NoticiaViewController screen = open(intent, 4);
         assertEquals("Festival de inverno começa neste sábado na praça central",
                 text(screen, R.id.noticia_view_titulo));
         assertTrue(text(screen, R.id.noticia_view_descricao).startsWith("A programação reúne"));
@@ -106,12 +129,7 @@
         // News 110 has four photo adapters, its cover plus three category photos, and the same
         // four indicators are visible.
         assertEquals(4, NoticiaViewController.getAdaptersDestaque().size());
-        LinearLayout indicators = screen.findViewById(R.id.scroll_indicators);
-        int visible = 0;
-        for (int i = 0; i < indicators.getChildCount(); i++) {
-            visible += indicators.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(4, visible);
+        assertEquals(4, visibleIndicators(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
 
         // The second highlight is news 108.
@@ -132,11 +150,29 @@
 
         // Row 2 is news 109, without a category; the server counts no view yet: singular.
         server.override("/ws/getNoticiasVisualizacoes.php", 200, "{\"Visualizacoes\":[{\"views\":0}]}");
-        NoticiaViewController plain = open(tapRow(2));
+        // The wait needs exactly one loaded adapter, so news 107's photos cannot end it early.
+        NoticiaViewController plain = open(tapRow(2), 1);
         assertEquals("1 visualização", text(plain, R.id.noticia_view_visualizacoes));
         // Without a category, only the cover's adapter exists.
         assertEquals(1, NoticiaViewController.getAdaptersDestaque().size());
         assertEquals(View.GONE, plain.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherNewsFromTheSameHomeShowsOnlyItsPhotos() {
+        // News 110 first: its cover and three category photos.
+        NoticiaViewController first = open(tapRow(1), 4);
+        assertEquals(4, visibleIndicators(first));
+
+        // Then news 108 from the same home, category 12: its cover and 2 photos. The wait only
+        // ends once the static list holds exactly those three loaded adapters, so news 110's four
+        // must have been replaced rather than kept alongside.
+        NoticiaViewController second = open(tapRow(4), 3);
+        assertEquals("Time da cidade vence clássico regional e assume a liderança",
+                text(second, R.id.noticia_view_titulo));
+        assertEquals(3, NoticiaViewController.getAdaptersDestaque().size());
+        assertEquals(3, visibleIndicators(second));
+        assertEquals(View.GONE, second.findViewById(R.id.webview).getVisibility());
     }
 
     @Test
@@ -159,7 +195,8 @@
         leaving.pause().stop().destroy();
 
         // News 108, category 12: its cover and 2 photos.
-        Robolectric.buildActivity(NoticiaViewController.class, tapRow(4)).setup();
+        NoticiaViewController next =
+                Robolectric.buildActivity(NoticiaViewController.class, tapRow(4)).setup().get();
         // Twenty rounds run whatever is held, including the first screen's late work as well as
         // the new screen's.
         for (int i = 0; i < 20; i++) {
@@ -170,6 +207,8 @@
         // after the first screen's late downloads ran.
         assertEquals(3, adapters.size());
         assertTrue(adapters.stream().allMatch(a -> a.getImg() != null));
+        // The new screen shows one indicator per adapter, none left over from the first screen.
+        assertEquals(3, visibleIndicators(next));
     }
 
     /** The intent the share provider holds, from its package-private ActivityChooserModel. */
@@ -187,7 +226,7 @@
 
     @Test
     public void sharingSendsTitleAndLinkAndLogsIt() throws Exception {
-        NoticiaViewController screen = open(tapRow(4));
+        NoticiaViewController screen = open(tapRow(4), 3);
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         Intent share = shareIntent(screen);
